Picking a table in the add-field dialog does more work than it should when columns already in use are hidden from the list. For every attribute of the table, the form's definition is searched again from the start to see whether that column is already there. The cost grows with attributes times form columns, and it is paid again each time a table is picked, while the user waits for the column list to refill. The list should be built without that repeated searching. The columns offered and their order must stay exactly as they are.

The column list is filled by a loop over the public attributes of the chosen table. When hideColumnsAlreadyInUse is set, each pass calls isVisibleFieldAvailable with the table name and the attribute name, and that goes straight to getFieldView. getFieldView fetches the form definition, walks its tables to find the right one, then walks that table's columns comparing names until one matches. Nothing learned in one pass helps the next, although the table is the same for the whole loop.

The cost is therefore a product. Suppose the form table has 30 columns and the data object offers 40 attributes, none of which is on the form. Every attribute runs through all 30 names before getFieldView returns null, so the present lines make 1200 string comparisons plus 40 searches for the table. If the columns are read once into a map keyed by name, the same input takes one table search, 30 insertions and 40 lookups. This probably runs on the UI thread, since it serves a spinner selection, so it is worth keeping short for wide tables.

I turn the existing scan into getColumnsByName, which returns the column definitions of one form table by name. The loop asks for that map once, before it starts, and only when hideColumnsAlreadyInUse is set; otherwise formColumns is null and the check is skipped, just as the flag skips it now. isVisibleFieldAvailable then takes the column definition the map yields instead of two names. A name that is not on the form yields null, which has to mean "not visible", so the attribute stays in the list as it does today.

Another option is to compute the set of visible column names up front and test membership in it. I decide against that because it would resolve a view for every column on the form, including columns that are not public attributes and so are never asked about now. It would also push those views through the cast to DesignerField, which the present list-building code only applies to views of offered attributes. Keeping findViewById inside isVisibleFieldAvailable leaves the view lookups at one per attribute that is on the form. Those lookups do not get cheaper; only the search through the definitions does.

Keeping the map in a field of the dialog would save a little more when the same table is picked twice, but it could go stale once a field has been added to the form. A map that lives for one pass over the attributes has no such problem, and it already removes the multiplied cost.

Duplicate names need care. The present scan returns at the first column whose name matches, so if "status" appears twice with ids 11 and 12, the view looked up is the one for 11. A plain put would let the later entry win and look up 12. I therefore insert only when containsKey says the name is new, and the answer remains 11. The table loop likewise stops at the first table that matches, with a break where it now returns null, and a table that is not on the form gives an empty map.

getFieldView keeps its signature and now reads from the same map, so the matching rules live in one place. For a single lookup this is slightly more work than before, because all the columns are indexed even if the first one matches. Its remaining use is probably a single call when the user applies the dialog, where that does not matter, and I prefer it to two copies of the scan.

A test should pin the list contents with the setting on and off: a column visible on the form is left out, a hidden one and one absent from the form stay, and with the setting off everything public is offered. For instance, with form columns "job_id" and "status" both visible and attributes "status" and "priority", only "priority" is listed, under the present lines and the new ones alike. A case with a duplicated column name, the first hidden and the second visible, would guard the first-match rule.

@@ -31,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 abstract class DesignerAddNewFieldDlg extends DesignerDialog {
 	/**
@@ -343,11 +345,21 @@
 	}
 			
 	/**
-	 * Finds the form table by name, then the column by name, and looks up the layout view with the
-	 * column definition's id. It stops at the first matching table and returns null when the table
-	 * or column is absent.
+	 * Looks up the layout view with the id of the named form column. It returns null when the
+	 * table or column is absent.
 	 */
 	private View getFieldView(String tableName, String columnName) {
+		final MetrixColumnDef cd = getColumnsByName(tableName).get(columnName);
+		return cd != null ? layout.findViewById(cd.id) : null;
+	}
+	
+	/**
+	 * Indexes the columns of the first form table with the given name, so that many columns can be
+	 * looked up after a single pass over the form. The first column wins when a name is repeated,
+	 * and the map is empty when the table is absent.
+	 */
+	private Map<String, MetrixColumnDef> getColumnsByName(String tableName) {
+		final Map<String, MetrixColumnDef> columnsByName = new HashMap<>();
 		final MetrixFormDef formDef = layout.getOwner().getFormDef();
 		final int tables = formDef.tables.size();
 		for (int i=0; i<tables; i++) {
@@ -356,15 +368,13 @@
 				final int columnCount = table.columns.size();
 				for (int j=0; j<columnCount; j++) {
 					MetrixColumnDef cd = table.columns.get(j);
-					if (cd.columnName.equals(columnName)) {
-						final View vw = layout.findViewById(cd.id);
-						return vw;
-					}
-				}
-				return null;
-			}
-		}
-		return null;
+					if (!columnsByName.containsKey(cd.columnName))
+						columnsByName.put(cd.columnName, cd);
+				}
+				break;
+			}
+		}
+		return columnsByName;
 	}
 	
 	private ColumnItem[] loadTableColumnDetails(String table) {
@@ -375,10 +385,13 @@
 		final ArrayList<ColumnItem> items = new ArrayList<>();		
 		final DataObjectDefinition<AttributeDefinition> doObj = DatabaseDefinition.getInstance().getDataObjectDefinition(table);
 		if (doObj != null) {
+			// Read the form's columns once here rather than searching the form for each attribute.
+			final Map<String, MetrixColumnDef> formColumns = hideColumnsAlreadyInUse ? getColumnsByName(table) : null;
+			
 			// Only public attributes are offered; an unknown table gives an empty list.
 			for (AttributeDefinition attr : doObj.getPublicAttributes()) {
 				// Does field already exist?
-				if (hideColumnsAlreadyInUse && isVisibleFieldAvailable(table, attr.getName()))
+				if (formColumns != null && isVisibleFieldAvailable(formColumns.get(attr.getName())))
 					continue;								
 				
 				ColumnItem item = new ColumnItem(table, attr);
@@ -398,11 +411,12 @@
 	}
 
 	/**
-	 * True only for a field that has a view and whose visibility, as resolved by
-	 * DesignerField.Util, is VISIBLE.
-	 */
-	private boolean isVisibleFieldAvailable(String table, String columnName) {
-		View vw = getFieldView(table, columnName);
+	 * True only for a form column that has a view and whose visibility, as resolved by
+	 * DesignerField.Util, is VISIBLE. A null column, meaning one that is not on the form, gives
+	 * false.
+	 */
+	private boolean isVisibleFieldAvailable(MetrixColumnDef cd) {
+		View vw = cd != null ? layout.findViewById(cd.id) : null;
 		return vw != null && DesignerField.Util.getFieldVisibility((DesignerField)vw, View.VISIBLE) == View.VISIBLE;		
 	}
 
